Every row in the go-home list that is not a category label is clickable. Some rows are only informational. The current-home row, for example, is shown as a normal content row, but no click handling matches it. Tapping it gives the usual pressed feedback and then nothing happens, which feels broken.

The screen should be able to mark an individual item as disabled. A disabled row is still displayed, but the list ignores taps on it and shows its text in the disabled state. Items created the way they are today must stay clickable, exactly as now.

Today the adapter knows two kinds of rows. A HomeItem whose type is CATEGORY_LABEL becomes a TYPE_LABEL header, and isEnabled returns false for it. Every other type falls to the default branch, where isEnabled keeps its initial true. Whether a row reacts to taps is therefore decided only by its type code, and the screen building the list has no way to say anything else. The HomeItem doc comment already states the gap: CURRENT_HOME_ITEM is shown as a content row but matched by no click case. ListView still treats it as enabled, so it highlights on press and calls onItemClick, which then does nothing.

The need is per item, not per type. The same type code might be actionable in one situation and purely informational in another. So the flag belongs on HomeItem next to the label and the type. It should not be a rule in the adapter's switch that hard-codes CURRENT_HOME_ITEM as disabled. A hard-coded rule would quietly change behaviour for the existing caller, and it would need touching again whenever another informational row appears.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with enabled set to true. GoHomeActivity constructs the adapter from mHomeItemsList, and its items are presumably built with the two-argument form. All of those items keep today's behaviour: labels are disabled and everything else is enabled. HomeItem gains mEnabled and an isEnabled() getter. The type constants, getTextLabel and getType stay as they are, so nothing that reads items changes.

In the adapter's isEnabled, the CATEGORY_LABEL case still forces false. The default branch now returns currentItem.isEnabled() instead of staying at true. A header created with enabled set to true still cannot become clickable. areAllItemsEnabled already returns false, so ListView asks isEnabled per position and the new answer is used without further changes. getItemViewType is untouched. A disabled content row is still TYPE_CONTENT and keeps its content layout, so the view-type count of 2 stays correct.

Visual state needs care because of recycling. getView reuses convertView without resetting anything but its text, and a recycled content view may come from a disabled item. If I only ever called setEnabled(false), an enabled row could inherit the disabled look. So after setText I always call labelText.setEnabled with an explicit value on every bind. For header rows I pass true, because header text has never been disabled before. Passing true there also keeps a header created with enabled false from looking different than it does now. For content rows I pass homeItem.isEnabled(). Whether the text actually looks different depends on the row layout's text colour having a disabled state. The adapter cannot control that; it only puts the view into the right state.

Take an ADDRESS_SEARCH_ITEM built as new HomeItem("Search", 2). Today, getItemViewType gives TYPE_CONTENT and isEnabled gives true. After the change it gives the same two results, and the text view is set enabled. Now take a CURRENT_HOME_ITEM built as new HomeItem("Home", 1, false). Today there is no way to express that. After the change it is still TYPE_CONTENT, but isEnabled(position) returns false, ListView skips onItemClick for it, and its text view is set disabled. A CATEGORY_LABEL built with true still returns false from isEnabled and keeps enabled text.

Some comments go stale with this change, and I fix them. The file header says every non-label type becomes a clickable content row, which is no longer unconditionally true. The comment in isEnabled only talks about headers. I also document the new constructor, including that the flag has no effect on CATEGORY_LABEL items.

A test should pin down four things. An item built with the two-argument constructor reports isEnabled true from both HomeItem and the adapter. A content item built with false makes the adapter's isEnabled return false while getItemViewType still returns the content type. A label built with true still reports disabled. Binding a disabled item and then an enabled item to the same recycled view leaves the text view enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds the go-home rows to a ListView using two row types: CATEGORY_LABEL items become disabled
- * header rows, and every other HomeItem type becomes a clickable content row. HomeItem pairs the
+ * header rows, and every other HomeItem type becomes a content row that is clickable unless the
+ * item was created disabled, in which case it is shown but ignores taps. HomeItem pairs the
  * displayed text with an int type code that this adapter uses for layout and enabling and that
  * GoHomeActivity uses to dispatch clicks.
  */
@@ -65,6 +66,10 @@
 
         labelText.setText(homeItem.getTextLabel());
 
+        // Recycled rows may come from a disabled item, so the enabled state is always set
+        // explicitly. Header text stays enabled; content text follows the item's own flag.
+        labelText.setEnabled(getItemViewType(position) == TYPE_LABEL || homeItem.isEnabled());
+
         
         return view;
     }
@@ -123,14 +128,16 @@
     	HomeItem currentItem = mItems.get(position);
     	
         // Header rows report disabled so ListView ignores taps on them and onItemClick is never
-        // called for their positions.
-        boolean enabled = true;
+        // called for their positions. Content rows report the item's own enabled flag, so an
+        // informational row can be shown without reacting to taps.
+        boolean enabled;
 
         switch (currentItem.getType()) {
             case HomeItem.CATEGORY_LABEL:
                 enabled = false;
                 break;
             default:
+                enabled = currentItem.isEnabled();
                 break;
         }
 
@@ -192,10 +199,26 @@
     	
     	private String mtextLabel;
     	private int mType;
+    	private boolean mEnabled;
     	
     	public HomeItem(String textLabel, int type){
+    		this(textLabel, type, true);
+    	}
+    	
+    	/**
+    	 * Creates an item whose content row can be shown disabled: the adapter then reports the
+    	 * position as not enabled, so ListView ignores taps on it, and puts its text in the
+    	 * disabled state. The flag has no effect on CATEGORY_LABEL items, which are always
+    	 * disabled headers.
+    	 */
+    	public HomeItem(String textLabel, int type, boolean enabled){
     		mtextLabel = textLabel;
     		mType = type;
+    		mEnabled = enabled;
+    	}
+    	
+    	public boolean isEnabled(){
+    		return mEnabled;
     	}
     	
     	public String getTextLabel(){
